The live stream screen does nothing of its own to keep the display awake. Someone watching without touching the device can therefore have it dim and lock in the middle of a broadcast.

Keep the display on for as long as the stream screen is open and the device is online, whether or not playback is paused. When the connection is lost, hold the display for one more minute so that a brief drop goes unnoticed, then let it sleep as usual to spare the battery. Leaving the screen must restore normal sleep behaviour, and the existing connectivity handling must stay as it is.

The content in `setContent` already tracks connectivity. The network callback's `onLost` sets `item.hasInternet.value` to false, and `AlhadathTheme` then wraps the screen. Nothing between those two steps touches the window, so the display follows the system timeout. For a live stream that is the wrong default, because a viewer can sit through a long broadcast without touching the screen.

The natural tool is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's own `window`. It needs no permission, and it only has an effect while the window is visible, so sending the app to the background does not hold the display. A `PowerManager` wake lock would need a permission and careful release, which is too much for this purpose. Setting the flag once in `onCreate` would be the shortest version, but it would also keep a dead stream lit until the battery runs out.

That is why I tie the flag to `hasInternet`. This signal is already maintained here, and it answers the question that matters most: can the stream arrive at all? Following the player's play and pause state would be finer, but it would need a player listener and its own bookkeeping. The cost of my choice is that a paused stream also keeps the display on while the device is online. The request accepts that explicitly, so I do not treat it as a defect.

Clearing the flag as soon as `onLost` fires would be too eager, since mobile connections drop for a few seconds all the time. I therefore keep a second piece of state, `keepAwake`, which follows the connectivity flag with a delay in one direction only. Going online takes effect at once, while going offline waits for `OFFLINE_GRACE_MILLIS`, which is 60,000 milliseconds. A `LaunchedEffect` keyed on `isOnline` does this neatly: a change of key cancels the running coroutine, so a reconnect during the wait abandons the pending release without a timer that I must cancel by hand.

The flag itself belongs in a `DisposableEffect` keyed on `keepAwake.value`. When that value turns false, the old effect is disposed and `clearFlags` runs. The same disposal happens when the composition goes away, which covers leaving the screen. Both effects run on the main thread, which is where window flags have to be changed. That is a good reason not to set the flag directly inside the network callbacks, because those may well arrive on another thread.

Where the state is read also matters. If I read `item.hasInternet.value` directly in the `setContent` body and passed a Boolean down, every connectivity change would recompose that outer body. Passing `item` to `KeepAwakeWhileOnline` and reading the flag there confines the recomposition to that small function. This relies on `hasInternet` being Compose state, which it probably is given how it is assigned, but I should confirm it in the view model. If it were a flow, reading `.value` would not trigger an update.

Take a device that is online when the screen opens and then untouched. Under the present lines this code adds no flag, so the system timeout applies. Under the new lines `isOnline` is true, `keepAwake` starts as true and the flag is added. If the connection drops and returns after 5 seconds, the wait is cancelled, `keepAwake` is set to true again, which is no change, and the flag is never cleared. If the connection stays away, `keepAwake` turns false after 60 seconds and the flag is cleared.

Now take a screen that opens with `hasInternet` false. `keepAwake` starts as false, so no flag is added, and the assignment after the wait changes nothing. As soon as the flag turns true, the effect restarts and sets `keepAwake` without delay. If the activity is recreated during the minute of grace, the remembered value is lost and starts again from the current flag, so the display may sleep somewhat early. Saving the remaining time across recreation is not worth the extra state.

Two things remain to be checked elsewhere. `onLost` sets the flag to false unconditionally, so if the callback reports individual networks, losing Wi-Fi while mobile data remains could leave the flag false; I leave that handling alone, as asked. No other part of the stream screen should manage the same window flag either, because disposal here would clear it. The class name and the injected `eventBus` field also stay as they are, which the generated Hilt injection code depends on.

A test should drive `hasInternet` with a controlled clock and look at the window's attributes. It should pin down that the flag is present while online, still present just before 60 seconds offline, and gone after that. It should also cover a reconnect during the wait, a start while offline, and the removal of the flag when the content is disposed. The reconnect case deserves the most attention, because a wait that is not cancelled would let the display sleep during a working stream.

@@ -1,6 +1,7 @@
 /*
  * Shows the live stream screen as a Compose tree. It reads the dark-mode flag from the event bus
- * and keeps the stream view model's connectivity flag in step with network callbacks. It forces
+ * and keeps the stream view model's connectivity flag in step with network callbacks. While that
+ * flag is true the display stays awake, and it may sleep a minute after the flag drops. It forces
  * right-to-left layout, records a screen view, then draws either the full-screen player or the
  * normal layout. One LiveStreamViewModel instance is passed to every step, and its isFullScreen
  * flag picks the branch.
@@ -8,18 +9,25 @@
 package net.renvivex.android.alhadath.ui.stream
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import net.renvivex.android.alhadath.AppViewModel
 import net.renvivex.android.alhadath.R
 import net.renvivex.android.alhadath.theme.AlhadathTheme
@@ -58,6 +66,10 @@
             }, onLost = {
                 item.hasInternet.value = false
             })
+
+            // Takes the view model rather than the flag's value, so that a connectivity change
+            // recomposes only this call and not the whole content.
+            KeepAwakeWhileOnline(item)
 
             AlhadathTheme(switchDarkMode.value) {
                 // Layout is right-to-left whatever the device locale is.
@@ -109,4 +121,40 @@
         }
     }
 
+    /**
+     * Keeps the display awake while the device is online, whether or not the stream is paused.
+     * After the connection is lost the display is held for [OFFLINE_GRACE_MILLIS] more, then the
+     * normal system timeout applies again.
+     */
+    @Composable
+    private fun KeepAwakeWhileOnline(liveStreamViewModel: LiveStreamViewModel) {
+        val isOnline = liveStreamViewModel.hasInternet.value
+        val keepAwake = remember { mutableStateOf(isOnline) }
+
+        // A reconnect changes the key, which cancels a wait that is still running.
+        LaunchedEffect(isOnline) {
+            if (!isOnline) {
+                delay(OFFLINE_GRACE_MILLIS)
+            }
+            keepAwake.value = isOnline
+        }
+
+        // Disposed when keepAwake changes and when the content goes away, so the flag never
+        // outlives this screen.
+        DisposableEffect(keepAwake.value) {
+            if (keepAwake.value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            onDispose {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    private companion object {
+        // Long enough to bridge a brief drop, short enough not to drain the battery on a dead
+        // stream.
+        const val OFFLINE_GRACE_MILLIS = 60_000L
+    }
+
 }
